The list dialogs have no heading and cannot show which entry is currently chosen. Screens use them to pick things like a star rating or a payment time, and the user sees only a bare column of items with no hint of what they are choosing or what the current value is. I want the list dialog to accept an optional title. I also want a single-choice variant that marks the current selection, closes once the user taps an entry and reports that entry's index. Both should come in String and resource-id forms like the rest of the class.

Today showListDialog builds an AlertDialog.Builder, calls setItems with the array and the caller's listener, and hands the builder to showDialog with isCancelable false and outside touch enabled. Nothing in that path ever calls setTitle, so the dialog is just a list. Callers that pick a star rating from mStarArray, or a payment period from Constants.PAY_TIME, therefore open a dialog that doesn't say what is being chosen. The confirm dialog already takes a title, so the list dialog is the odd one out.

The second gap is the current value. setItems draws plain rows, and no row can be marked. When a user reopens the rating picker after choosing a value, nothing shows which value is active. The builder already offers setSingleChoiceItems with a checked index, which is exactly the radio-list form Android users expect for "pick one of these, here is the current one". That call sits on the same AlertDialog.Builder the class already uses, so no new dependency comes in.

For the title I add a four-argument showListDialog(Context, String title, String[] items, listener) that contains the body the old method had, plus a setTitle guarded by TextUtils.isEmpty. The existing three-argument String[] form then delegates with a null title. Because of the guard, a null title never reaches the builder, so an untitled call builds the same dialog it builds today: same items, same listener, same showDialog(builder, false, true). The comment about isCancelable and outside touch moves with that body. It stays true, since the new method passes the same flags.

I considered adding a title parameter to the existing signatures instead. That would break every present caller of the three-argument forms. A new arity keeps them compiling and lets overload resolution stay unambiguous: a null second argument can only match the String form, never an int one. A resource-id twin, showListDialog(Context, int titleResId, int itemsResId, listener), resolves both ids and calls the String version, following the pattern of showConfirmDialog. Because it resolves the title id before building, the title id must name a real string, just as the confirm overload already documents for its own ids.

The single-choice dialog needs one thing that setItems gives for free. A plain list dismisses itself when an item is tapped, but a single-choice list only moves the radio mark and stays open. If I passed the caller's listener straight through, a picker built this way would never close unless the caller remembered to dismiss it, and the listeners written for showListDialog don't do that. So I wrap the listener. The wrapper calls dialog.dismiss(), then forwards the same dialog and which index to the caller's listener when it is not null. That requires the parameter to be final for the anonymous class, which matches the Java style the file uses elsewhere in its callers. Tapping therefore behaves like the plain list, with the index as the only payload, 0 for the first entry.

The checked index follows the AlertDialog convention: -1 means nothing is marked, and any index inside the array marks that row. I document that on the method rather than clamp it, because the builder already defines it and callers may rely on it. The new dialog goes through showDialog with the same false and true flags as the list dialog. The back and outside-touch behaviour then matches the dialog it is meant to replace in pickers, and mAlertDialog holds it like any other, so exitDialog can still close it. If the wrapper has already dismissed it, exitDialog's isShowing check skips it harmlessly.

Both resource-id overloads now need an array lookup, and the existing int showListDialog does it inline through Resources. I move that into a private getStringArrayByResId next to getStringByResId and route all three call sites through it. The Resources import stays in use. The int showListDialog keeps its signature and result: it still resolves the same array and calls the untitled String form.

The class header says it builds confirm, progress and list dialogs. I extend it to name single-choice dialogs and the optional title, so the summary stays accurate. The comments on mAlertDialog and showDialog stay valid as they are. Every new path still funnels through showDialog, and the note about exitDialog dismissing only the most recent dialog applies unchanged.

For an example, take items {"1", "2", "3", "4", "5"}. Today showListDialog(context, items, listener) shows five untitled rows, and tapping the fifth dismisses the dialog and calls listener with which equal to 4. After the change that same call gives exactly that result. The new showListDialog(context, "Rating", items, listener) shows the same rows under a "Rating" heading with the same callback. showSingleChoiceDialog(context, "Rating", items, 2, listener) opens with the third row marked. Tapping the fifth closes the dialog and calls listener with 4, and passing -1 instead of 2 opens with no row marked.

Edge cases: an empty title string takes the same branch as null, so no empty title bar appears. A null listener on the single-choice dialog still closes it on tap, because the dismiss happens before the null check. Present callers such as the fragments' star pickers and AddressHelper keep using the three-argument form and see no difference, and they can adopt the titled or single-choice forms one at a time.

A test should pin down several things. An untitled list dialog has no title and fires the listener with the tapped index. The titled form shows the given title. The single-choice dialog starts with the given index checked, or none for -1, and after a tap it is no longer showing and the listener got the tapped index. It should also check that a null listener on the single-choice dialog still dismisses without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows AlertDialog-based confirm, progress and list dialogs. Each resource-id overload
+ * Builds and shows AlertDialog-based confirm, progress, list and single-choice dialogs. List and
+ * single-choice dialogs may carry an optional title. Each resource-id overload
  * turns its ids into strings and calls the String form. Every dialog goes through showDialog,
  * which keeps it in one static field, so exitDialog can dismiss only the most recently shown
  * dialog. Showing another dialog replaces that reference without dismissing the earlier one.
@@ -67,7 +68,17 @@
 	}
 	
 	public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener onClickListener){
+		showListDialog(context, null, items, onClickListener);
+	}
+	
+	/**
+	 * Same as the untitled list dialog, with title shown above the items. A null or empty title
+	 * leaves the dialog without a title.
+	 */
+	public static void showListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener onClickListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
 		builder.setItems(items, onClickListener);
 		// Unlike the confirm and progress dialogs, which close on back but not on an outside
 		// touch, the list dialog passes isCancelable false and enables outside touch. Tapping an
@@ -76,9 +87,14 @@
 	}
 	
 	public static void showListDialog(Context context, int itemsResId, DialogInterface.OnClickListener onClickListener){
-		Resources res = context.getResources();
-		String[] items = res.getStringArray(itemsResId);
+		String[] items = getStringArrayByResId(context, itemsResId);
 		showListDialog(context, items, onClickListener);
+	}
+	
+	public static void showListDialog(Context context, int titleResId, int itemsResId, DialogInterface.OnClickListener onClickListener){
+		String title = getStringByResId(context, titleResId);
+		String[] items = getStringArrayByResId(context, itemsResId);
+		showListDialog(context, title, items, onClickListener);
 	}
 	
 	public static void exitDialog() {
@@ -87,6 +103,34 @@
 		    	mAlertDialog.dismiss();
 		    }
 		}
+	}
+	
+	/**
+	 * Shows items as radio choices with checkedItem marked, or none marked when it is -1. Picking an
+	 * item closes the dialog and then calls onClickListener with that item's index, 0 for the first.
+	 * A null or empty title leaves the dialog without a title.
+	 */
+	public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, final DialogInterface.OnClickListener onClickListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so close it here to match the
+				// plain list dialog.
+				dialog.dismiss();
+				if (onClickListener != null)
+					onClickListener.onClick(dialog, which);
+			}
+		});
+		showDialog(builder, false, true);
+	}
+	
+	public static void showSingleChoiceDialog(Context context, int titleResId, int itemsResId, int checkedItem, DialogInterface.OnClickListener onClickListener){
+		String title = getStringByResId(context, titleResId);
+		String[] items = getStringArrayByResId(context, itemsResId);
+		showSingleChoiceDialog(context, title, items, checkedItem, onClickListener);
 	}
 	
 	/**
@@ -103,6 +147,11 @@
 		return context.getString(resId);
 	}
 	
+	private static String[] getStringArrayByResId(Context context, int resId) {
+		Resources res = context.getResources();
+		return res.getStringArray(resId);
+	}
+	
 	private static boolean isActivityOk(Context context) {
 		return true;
 	}
